The environments test only ever has one entry of its own. A save that lands on the wrong entry, or an apply that takes an entry other than the selected one, would pass unnoticed. We want a case with two added entries, where both are edited, the second is applied, and neither disturbs the other.

The existing checks should also prove more. The stored value should be looked up by the entry's name rather than its position, and a leftover copy should fail. The signs of applying should count only if the tap on Apply caused them.

The present test is one long method. It opens the environments from the welcome screen, adds an entry called local, edits its DMH URL, reads the value back and applies the entry. Each step is reasonable, but the scenario never holds more than one entry made by the test. With a single candidate, most ways of confusing entries cannot show. Nothing here proves the screen wrong; the gap is in what the test is able to notice.

The read-back is the first weak spot. It takes element 0 of the fetched list and compares only its DMH URL, and the comment beside it admits that this assumes the edited entry comes first. Suppose an edit inserted a second local entry and left the old one in place, so the list held local with the new URL and then local with the old one. The assertion looks at the first element, sees the expected URL and passes. It also never checks that the element it reads is called local.

The checks after Apply are the second weak spot. The test asks whether any alarm is scheduled, not whether applying scheduled one. If something else at startup had already set an alarm and applying set none, the next scheduled alarm would still be non-null and the assertion would pass. The same holds for the killed process and the current environment's name: neither is looked at before the tap, so a value that was already there would count as success.

I want a second scenario in which two entries live side by side. It adds and edits first, then adds and edits second, then reads both stored values and applies second. If the second edit overwrote the first entry's URL, the lookup for first would return the wrong URL. If applying took whichever entry is stored first instead of the selected one, the current name would probably be first, and the comparison with second would fail.

Copying the whole walk into another method would be the quickest route, but it would duplicate the waits, and those are the delicate part. I prefer to split the walk at its natural joints: opening the screen, adding an entry, editing the selected one, and applying it. The existing test keeps its name and order of actions and becomes a short sequence of those steps. Each wait then has one home, with its explanation next to it.

For the read-back I collect the stored DMH URLs of every entry with a given name and compare that with a list of exactly one expected URL. One comparison then covers the name, the value and the absence of a copy. In the duplicate example above, the lookup for local gives two URLs, which does not equal the one-element list, so the test fails where it used to pass. An entry that was never stored gives an empty list and fails too, with a clearer message than an index error.

This does give up the demand that the edited entry sits at position 0. I am comfortable with that, because the existing comment presents the position as an assumption of the test and not as something the screen promises. Keeping it would also make the two-entry case awkward, since I would have to guess which of the two comes first. The lookup still fetches on the io scheduler and blocks, as it does now.

For applying, I record the number of scheduled alarms just before the tap and require a larger number straight after it. With one stray alarm present and none added, the present check sees a non-null alarm and passes, while the new one compares 1 with 1 and fails. A larger count also implies that at least one alarm exists, so the old condition is still covered. I also assert beforehand that the entry is not yet current and that the process has not been recorded as killed. A fresh start probably has prod as the current environment, since that is what the spinner first settles on.

The order of steps in the two-entry case matters for timing. Adding an entry waits for the button to show the save label, and that wait would be worthless if the label were left over from the previous save. Editing ends by waiting for Apply to become enabled, which probably means the form has closed. That is why I edit first before adding second, rather than adding both in a row, and the case then needs no new kind of wait.

The two entries also get different base URLs, built from the same local server with a path for each name. I do not know from here whether storage treats the name or the base URL as identifying an entry, so keeping both distinct avoids testing that by accident. The first scenario types the same values as today. The two scenarios use different entry names, so an entry surviving from one could not be mistaken for an entry of the other.

One thing still has to be checked when this runs: both tests now assert that no kill is recorded before Apply, and that relies on Robolectric clearing its process record between tests, as it does for its other shadow state. If it ever failed to, the assertion would fail loudly in the second test, which is better than the silent pass the present check would give.

@@ -3,11 +3,12 @@
  * then adds an entry from the first row, edits it with a two-tap save, and applies it. The saved
  * value is read back through the app component's server config. Applying is checked three ways: by
  * the current environment's name, by a scheduled alarm, and by Robolectric's record of the process
- * being killed.
+ * being killed. A second walk keeps two entries side by side and applies the second.
  */
 package ru.quadenex.videocomfort.screens.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +45,8 @@
 /** A2: from the welcome screen to the environments; add one, edit it, apply it; pick a saved account. */
 public class A2Test extends AccountJobTest {
 
+    private static final String SERVER = "http://127.0.0.1:18080/";
+
     /**
      * Casts the spinner's selected item; this is null while nothing is selected, which the first
      * wait allows for by checking null first.
@@ -54,6 +61,28 @@
 
     @Test
     public void addEditAndApplyAnEnvironment() throws Exception {
+        View screen = openEnvironments();
+        addEnvironment(screen, "local", SERVER);
+        editDmhUrl(screen, SERVER + "dmh/");
+        assertEquals(Collections.singletonList(SERVER + "dmh/"), storedDmhUrls("local"));
+        applyEnvironment(screen, "local");
+    }
+
+    @Test
+    public void editAndApplyTheSecondOfTwoEnvironments() throws Exception {
+        View screen = openEnvironments();
+        addEnvironment(screen, "first", SERVER + "first/");
+        editDmhUrl(screen, SERVER + "first/dmh/");
+        addEnvironment(screen, "second", SERVER + "second/");
+        editDmhUrl(screen, SERVER + "second/dmh/");
+        // Saving the second entry must leave the first as it was.
+        assertEquals(Collections.singletonList(SERVER + "first/dmh/"), storedDmhUrls("first"));
+        assertEquals(Collections.singletonList(SERVER + "second/dmh/"), storedDmhUrls("second"));
+        applyEnvironment(screen, "second");
+    }
+
+    /** Opens the environments from the welcome screen and waits until prod is selected. */
+    private View openEnvironments() throws Exception {
         // The activity is built directly, without signing in, so the first screen is the welcome
         // screen with its change-server button.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,38 +91,57 @@
         Spinner list = screen.findViewById(R.id.environmentItemList);
         until(() -> selected(list) != null && "prod".equals(selected(list).getName()));
 
+        return screen;
+    }
+
+    /** Adds an entry from the first row and waits until it is the selected one. */
+    private void addEnvironment(View screen, String name, String baseUrl) throws Exception {
+        Spinner list = screen.findViewById(R.id.environmentItemList);
         // The first entry is a new environment: the form opens for editing.
         list.setSelection(0);
         // The add button's label switching to the save string is the only sign this test uses that
         // the form is ready to take input.
         until(() -> activity.getString(R.string.save).equals(((android.widget.Button) screen.findViewById(R.id.environmentAdd)).getText().toString()));
-        type(screen, R.id.environmentName, "local");
-        type(screen, R.id.environmentBaseUrl, "http://127.0.0.1:18080/");
-        type(screen, R.id.environmentKeyPaymentUrl, "http://127.0.0.1:18080/pay/");
+        type(screen, R.id.environmentName, name);
+        type(screen, R.id.environmentBaseUrl, baseUrl);
+        type(screen, R.id.environmentKeyPaymentUrl, baseUrl + "pay/");
         screen.findViewById(R.id.environmentAdd).performClick();
         // A successful save moves the spinner's selection to the new entry, so its name turning to
-        // local shows that the save took effect.
-        until(() -> "local".equals(selected(list).getName()));
+        // the given one shows that the save took effect.
+        until(() -> name.equals(selected(list).getName()));
+    }
 
-        // Edit it: the first tap opens the form, the second saves.
+    /** Changes the selected entry's DMH URL and waits until the entry can be applied. */
+    private void editDmhUrl(View screen, String url) throws Exception {
+        // The first tap opens the form, the second saves.
         screen.findViewById(R.id.environmentAdd).performClick();
-        type(screen, R.id.environmentDmhUrl, "http://127.0.0.1:18080/dmh/");
+        type(screen, R.id.environmentDmhUrl, url);
         screen.findViewById(R.id.environmentAdd).performClick();
-        // The read-back below happens only after Apply has become enabled following the second
-        // tap.
+        // Callers read back only after Apply has become enabled following the second tap.
         until(() -> screen.findViewById(R.id.environmentApply).isEnabled());
+    }
+
+    /** The stored DMH URLs of all entries with this name, so that a leftover copy shows too. */
+    private static List<String> storedDmhUrls(String name) throws Exception {
+        // fetchEnvironments is subscribed on the io scheduler and blocked on.
+        return App.getAppComponent2().serverConfig().fetchEnvironments().subscribeOn(Schedulers.io()).blockingGet().stream()
+                .filter(entry -> name.equals(entry.getName())).map(entry -> entry.getDmhUrl()).collect(Collectors.toList());
+    }
+
+    /** Applies the selected entry and checks that the click itself has each of the effects. */
+    private void applyEnvironment(View screen, String name) throws Exception {
         ServerConfig config = App.getAppComponent2().serverConfig();
-        // fetchEnvironments is subscribed on the io scheduler and blocked on; index 0 assumes the
-        // edited entry comes first in the stored list.
-        assertEquals("http://127.0.0.1:18080/dmh/", config.fetchEnvironments().subscribeOn(Schedulers.io()).blockingGet().get(0).getDmhUrl());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        assertFalse(name.equals(config.getCurrentEnvironment().getName()));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         screen.findViewById(R.id.environmentApply).performClick();
         // The current environment is checked straight after the click with no wait, so applying
         // must set it before performClick returns.
-        assertEquals("local", config.getCurrentEnvironment().getName());
-        // Applying restarts the app: an alarm brings it back and the process ends.
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        assertEquals(name, config.getCurrentEnvironment().getName());
+        // Applying restarts the app: a new alarm brings it back and the process ends.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().size() > scheduled);
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM, so the test
         // can assert it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
